When the ad review list is reloaded from page 1 while other requests are still in flight, the view gets answers in whatever order the network returns them. A page 2 answer from before the reload can land on top of the fresh list, and a page 2 answer for the fresh list can arrive ahead of its own page 1.

Once page 1 is requested again, answers to earlier requests, failures included, should no longer reach the view. Later pages of the new list should reach it only after page 1 has been answered, successfully or not. Otherwise users see duplicated or missing review results.

Each call to getAdsReviewResults posts a request with its own callback, and the only question that callback asks before talking to the view is isValid(), meaning the view is set and active. Nothing ties an answer to the list it was requested for. The single piece of ordering information the view receives is the first argument of getResultsSuccess, currentPage != 1, which says whether to extend the list or start it over. That flag is only trustworthy if answers arrive in a sensible order, and asynchronous requests do not promise one.

Take getAdsReviewResults(7, 2, 10) followed by getAdsReviewResults(7, 1, 10), with page 1 answered first and both in state 0. Today the view gets getResultsSuccess(false, ...) with the fresh page and then getResultsSuccess(true, ...) with a page 2 fetched for the list that has just been replaced. If the view appends on true, as the ifLoadMore meaning suggests, the next regular load of page 2 repeats those rows. With a list number taken at request time, the first call carries 0 and the second carries 1, so the late page 2 no longer matches and the view hears only the false call.

The reverse case needs more than a staleness check. With getAdsReviewResults(7, 1, 10) and then getAdsReviewResults(7, 2, 10), both belong to the same list, but page 2 may come back first. Today that gives true and then false, and a view that starts over on false loses page 2 altogether. Dropping page 2 would lose it just as surely, so the answer has to wait. Under the new behaviour it is queued while page 1 is pending, and the view gets false followed by true.

The simplest alternative is to accept only the answer to the most recent request. That is wrong here: asking for page 2 right after page 1 would throw page 1 away. What makes older answers obsolete is specifically a request for page 1, so that is the only thing that advances mListNumber. Refusing a page 2 request while page 1 is outstanding is another option, but then a caller's request silently goes nowhere, and I prefer to send it and hold the answer.

I route both callback methods through one deliver method that takes the answer as a Runnable. Failures need the same treatment as successes, because an error from a replaced list is as misleading as its rows, and because a failed page 1 also has to release whatever is waiting behind it. The bodies keep their meaning: the net_error string for network failures, the flag and getResInfo() for state 0, and getStateInfo() for any other state. Anonymous classes match how the callback itself is written.

When page 1 fails, I still pass on the later pages that were waiting, right after the failure. The view then receives the same calls as it does now for that list, only in order. Discarding them would be defensible, but it would leave a page 2 request unanswered for a reason the caller cannot see. Among themselves, later pages keep their order of arrival, so page 3 overtaking page 2 behaves as it does today; I leave that alone.

The validity check moves to the moment of delivery. A page 2 answer may wait while the view goes inactive or is released, so isValid() has to be asked just before each Runnable runs, not when the answer is queued. The loop also rechecks mFirstPagePending every time round: if the view reacts to an answer by requesting page 1 again, the queue is emptied and the loop stops instead of feeding old pages into the new list.

Two assumptions deserve a check. The fields are plain, which is fine if requests and callbacks share the main thread, and that is probably so since the callbacks call the view directly. Waiting pages also rely on every page 1 request eventually ending in onSuccess or onFailure. A replaced request now produces no view call at all, so a loading indicator for it must be cleared by the answer to the reload. The activity only constructs the presenter with itself, and the constructor is unchanged.

Tests should capture the callbacks and answer them by hand. They should pin that a page 2 success or failure from before a reload yields no view call, that page 2 answered before page 1 comes out as false then true, that a failed page 1 is reported before the waiting page 2, and that two reloads in a row report only the second. A page 2 request with no page 1 outstanding should still be delivered immediately.

@@ -2,7 +2,8 @@
  * Fetches one page of ad review results over HTTP and passes the outcome to the view. The
  * constructor registers the presenter with its view. Each request is posted asynchronously, and
  * its callback reports only while the view is still set and active. release drops the view, after
- * which pending callbacks deliver nothing.
+ * which pending callbacks deliver nothing. A request for page 1 starts a new list: answers to
+ * earlier requests are dropped, and later pages wait until page 1 has been answered.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -14,7 +15,9 @@
 import com.belviro.android.news.UrlConstants;
 import com.belviro.android.news.entity.AdsReviewResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
 public class AdsReviewResultPresenter implements AdsReviewResultContract.Presenter {
 
     private AdsReviewResultContract.View mView;
+    // Every request for page 1 starts a new list; answers for an older list are dropped.
+    private int mListNumber;
+    private boolean mFirstPagePending;
+    // Answers of the current list that wait for page 1 to be answered.
+    private final List<Runnable> mAnswers = new ArrayList<>();
 
     public AdsReviewResultPresenter(AdsReviewResultContract.View view) {
         mView = view;
@@ -32,6 +40,13 @@
 
     @Override
     public void getAdsReviewResults(Integer adsId, final int currentPage, int pageSize) {
+        if (currentPage == 1) {
+            mListNumber++;
+            mFirstPagePending = true;
+            mAnswers.clear();
+        }
+        final int listNumber = mListNumber;
+
         Map<String, String> params = new HashMap<>();
         // A null adsId leaves adId out of the request entirely.
         if (adsId != null)
@@ -48,26 +63,48 @@
                     public void onFailure(int errorNo, Exception e) {
                         // Network failures show a generic error string; the exception itself is
                         // not passed on.
-                        if (isValid())
-                            mView.getResultsFail(NewApplication.instance.getString(R.string.net_error));
+                        deliver(listNumber, currentPage, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.getResultsFail(NewApplication.instance.getString(R.string.net_error));
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(BaseResultList<AdsReviewResult> result) {
-                        if (isValid()) {
-                            if (result.getState() == 0) {
-                                // State 0 means success. currentPage is final so this callback can
-                                // read it. Page 1 gives ifLoadMore false, while page 2 gives true.
-                                mView.getResultsSuccess(currentPage != 1, result.getResInfo());
-                            } else {
-                                // Any other state passes the server's stateInfo text to the view.
-                                mView.getResultsFail(result.getStateInfo());
+                    public void onSuccess(final BaseResultList<AdsReviewResult> result) {
+                        deliver(listNumber, currentPage, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result.getState() == 0) {
+                                    // State 0 means success. currentPage is final so this callback can
+                                    // read it. Page 1 gives ifLoadMore false, while page 2 gives true.
+                                    mView.getResultsSuccess(currentPage != 1, result.getResInfo());
+                                } else {
+                                    // Any other state passes the server's stateInfo text to the view.
+                                    mView.getResultsFail(result.getStateInfo());
+                                }
                             }
-                        }
+                        });
                     }
                 }
         );
 
+    }
+
+    private void deliver(int listNumber, int page, Runnable answer) {
+        if (listNumber != mListNumber)
+            return;
+        // Page 1 goes ahead of later pages that arrived before it.
+        mAnswers.add(page == 1 ? 0 : mAnswers.size(), answer);
+        if (page == 1)
+            mFirstPagePending = false;
+        // The view may request page 1 again from run(), which empties the queue.
+        while (!mFirstPagePending && !mAnswers.isEmpty()) {
+            Runnable next = mAnswers.remove(0);
+            if (isValid())
+                next.run();
+        }
     }
 
     private boolean isValid() {
